Picking a screen from the navigation drawer runs the same fragment transaction eight times over, and the plain "replace without back stack" transaction is written out twice more, once for the offline error screen and once for the first main screen. Every new drawer entry means copying the push line again and keeping the position and the entry name in step by hand, which makes the back-stack title logic easy to break. The drawer handling should say only which fragment belongs to which position, with the screen change written once. What the user sees and the back stack stay exactly as they are.

Today onNavigationDrawerItemSelected is a switch over the drawer position. Positions 1 to 7 each call replaceFragment with a different fragment's newInstance(position) and String.valueOf(position). Position 0 does the same when the back stack is not empty, and otherwise runs its own beginTransaction().replace(R.id.container, ...).commit() without a back stack entry. Position 8 starts the website intent, and any other position falls through and is ignored. The only thing that really varies between cases 0 to 7 is which fragment class gets built. How it is shown is the same, and the entry name always comes from the position.

That sameness matters because the back stack listener in onCreate parses each entry name with Integer.valueOf and uses it as a section_titles index. Today the link between position and name holds only because eight copies of the same line happen to pass String.valueOf(position). A new drawer entry copied from a neighbour with a slip in that argument would show the wrong title, and nothing would flag it. The transaction that replaces the container without a back stack entry is also written twice, once in the offline branch of onCreate for the ErrorFragment and once in case 0.

My plan is to split "which fragment" from "how to show it". Inside the switch, cases 0 to 7 only assign a local Fragment variable and break. Case 8 keeps its startActivity and break, and the variable starts as null. After the switch, a null fragment means the website was opened or the position is unknown, so the method returns. Otherwise there is one decision: position 0 with an empty back stack is shown without a back stack entry, and everything else goes through replaceFragment with String.valueOf(position). The plain replace becomes a small private helper, showFragment, which both case 0 and the offline branch in onCreate use.

I thought about moving the mapping into a separate factory method that returns the fragment for a position. That would work, but it moves the whole switch and makes the change larger than the duplication it removes. Assigning inside the existing switch keeps the case layout and the case 8 comment in place, and the flow still reads from top to bottom. I also thought about a replaceFragment overload that takes the position as an int. But replaceFragment is public, and the connectivity receiver calls it with a String name. Adding an overload just to hide String.valueOf would leave two ways to do the same thing. So replaceFragment keeps its signature and behaviour.

Edge cases. The variable is only set for 0 to 7, so 8 and any out-of-range position still leave the fragments alone. For 8 the intent still starts before the early return, just as before. For position 0 the fragment is now built before the back stack check rather than inside one of the branches. newInstance only builds a fragment with arguments, so building it one step earlier changes nothing. Each position still gets exactly one fragment instance. The comment at the top of the method and the one on case 8 stay true. The comment about the main fragment being pushed once other screens are stacked moves down to the shared else branch, where it now also covers the other positions.

Two examples. With position 3 and any back stack, the code today calls replaceFragment(SongRequestFragment.newInstance(3), "3"). Afterwards the switch sets fragment to SongRequestFragment.newInstance(3), the position-0 check fails, and the same replaceFragment(fragment, "3") runs, so the listener still parses 3. With position 0 and an empty back stack, the code today replaces the container with MainFragment.newInstance(0) and adds no entry. Afterwards showFragment does the same replace and commit with no addToBackStack, so the back stack count stays 0 and the listener does not fire.

Outside the method, only the offline branch changes: showFragment(ErrorFragment.newInstance(8, ...)) runs the identical replace and commit. replaceFragment, onSectionAttached and the public context field stay as they are, so the receiver that pushes MainFragment and ErrorFragment through replaceFragment keeps working unchanged.

A test should pin down that positions 1 to 7 each add exactly one back stack entry named after their position. Position 0 should add none on an empty stack and one named "0" otherwise. Position 8 and an unknown position such as 9 should leave the back stack count unchanged, with 8 still firing the view intent.

@@ -119,9 +119,7 @@
         // Check if internet connection is available
         if(!NetworkUtils.isNetworkAvailable(this)) {
             // When offline, no stream request is sent and none of the preference checks below run.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, ErrorFragment.newInstance(8, getString(R.string.error_no_internet_connection)))
-                    .commit();
+            showFragment(ErrorFragment.newInstance(8, getString(R.string.error_no_internet_connection)));
         } else {
             // Get streaming link in background
             final HttpPostBackgroundClient httpPostBackgroundClientStreaming =
@@ -168,39 +166,31 @@
     public void onNavigationDrawerItemSelected(int position) {
         // Positions 0 to 7 load a fragment into the container and 8 opens the website without
         // changing fragments; any other position is ignored.
+        Fragment fragment = null;
         switch(position){
             case 0:
-                // The first main fragment is shown without adding it to the back stack
-                if(getSupportFragmentManager().getBackStackEntryCount() == 0){
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.container, MainFragment.newInstance(position))
-                            .commit();
-                }else{
-                    // Once other screens are stacked, the main fragment is pushed like the rest so
-                    // Back returns to the previous screen.
-                    replaceFragment(MainFragment.newInstance(position), String.valueOf(position));
-                }
+                fragment = MainFragment.newInstance(position);
                 break;
             case 1:
-                replaceFragment(NewsFragment.newInstance(position), String.valueOf(position));
+                fragment = NewsFragment.newInstance(position);
                 break;
             case 2:
-                replaceFragment(PodcastFragment.newInstance(position), String.valueOf(position));
+                fragment = PodcastFragment.newInstance(position);
                 break;
             case 3:
-                replaceFragment(SongRequestFragment.newInstance(position), String.valueOf(position));
+                fragment = SongRequestFragment.newInstance(position);
                 break;
             case 4:
-                replaceFragment(WhatsappNewsFragment.newInstance(position), String.valueOf(position));
+                fragment = WhatsappNewsFragment.newInstance(position);
                 break;
             case 5:
-                replaceFragment(WeatherTrafficFragment.newInstance(position), String.valueOf(position));
+                fragment = WeatherTrafficFragment.newInstance(position);
                 break;
             case 6:
-                replaceFragment(AboutFragment.newInstance(position), String.valueOf(position));
+                fragment = AboutFragment.newInstance(position);
                 break;
             case 7:
-                replaceFragment(SettingsFragment.newInstance(position), String.valueOf(position));
+                fragment = SettingsFragment.newInstance(position);
                 break;
             case 8:
                 // Nothing is added to the back stack here, so the current screen and title stay as
@@ -208,6 +198,20 @@
                 startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(Constants.Urls.WEBSITE)));
                 break;
         }
+
+        // Only positions 0 to 7 produce a fragment
+        if(fragment == null){
+            return;
+        }
+
+        if(position == 0 && getSupportFragmentManager().getBackStackEntryCount() == 0){
+            // The first main fragment is shown without adding it to the back stack
+            showFragment(fragment);
+        }else{
+            // Every other screen, and the main fragment once others are stacked, is pushed so
+            // Back returns to the previous screen.
+            replaceFragment(fragment, String.valueOf(position));
+        }
     }
 
     /**
@@ -237,6 +241,16 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
                 .addToBackStack(OnBackStackChangedTitle)
+                .commit();
+    }
+
+    /**
+     * Shows the fragment in the container without adding a back stack entry, leaving the back
+     * stack as it is.
+     */
+    private void showFragment(Fragment fragment){
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment)
                 .commit();
     }
 
